The biome filter that decides where the Fomorian spawns repeats the same key lookup and comparison fourteen times, once per biome id. Adding or removing a spawn biome means copying or deleting a two-line condition, and the set of biomes is hard to read at a glance. The spawn biomes should be declared once, in one readable place, with spawn behaviour unchanged.

In init, the loop over every registered biome starts from biomeCriteria = false. It then runs fourteen separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome), builds a fresh ResourceLocation from a literal id, and compares the two with equals. A match sets the flag to true. Only the literal differs between the statements, and the rest of the block is copied. For each biome that is fourteen registry lookups and fourteen new ResourceLocation objects, even though the key never changes inside one iteration. The real cost is maintenance: the list of spawn biomes, which is the one thing that matters here, is lost among repeated boilerplate.

I will move the fourteen ids into a single static final ResourceLocation array next to the entity field. Inside the loop I will fetch the biome's key once and check it against that array with a short inner loop. The inner loop breaks on the first match. The old code kept comparing after a match, but a second match only set the flag to true again, so breaking early changes nothing. The order of the ids stays the same, and so does the note that one-argument ids fall into the "minecraft" namespace. That note moves to the array's javadoc. It now refers to the last five entries, which are the vanilla mountain biomes as before.

I also thought about a Set with contains, which reads well. It would need new java.util imports, and with fourteen entries a plain array loop is just as clear, so I keep the array. I also keep the biomeCriteria flag and the "if (!biomeCriteria) continue;" shape. That way the lines after the filter stay as they are: the SpawnListEntry with weight 4 and group size 1, and the single placement registration after the loop. The array is private because nothing outside the class needs it, and the public entity field stays untouched.

Two examples. A biome keyed minecraft:mountains matches the eleventh literal today, which sets the flag, so the mob is added to its MONSTER list. Under the new lines the same key equals the eleventh array element, the flag is set, and the inner loop stops. A biome keyed minecraft:plains matches none of the fourteen literals today and is skipped. Under the new lines it passes through the whole array without a match and is skipped the same way. The dndmc biomes behave identically, because their ids are carried over character for character, including "cherry_blosson_forest".

One edge case: if getKey ever returned null, the old code would throw on its first equals call, and the new code throws on biomeKey.equals. So the failure mode is the same. A test should check that the MONSTER spawn lists of all fourteen listed biomes gain exactly one Fomorian entry with weight 4, min 1 and max 1, and that an unlisted vanilla biome such as plains gains none.

@@ -58,6 +58,18 @@
 	 * constructor; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry ids of the biomes whose monster spawn lists receive this mob. A one-argument id
+	 * with no colon falls into the "minecraft" namespace, so the last five match vanilla mountain
+	 * biomes.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("dndmc:mystical_wastelands"),
+			new ResourceLocation("dndmc:underdarkbiome_1"), new ResourceLocation("dndmc:underdarkbiome_2"),
+			new ResourceLocation("dndmc:densemushroomforest"), new ResourceLocation("dndmc:faerun_forest"),
+			new ResourceLocation("dndmc:snowy_mountains"), new ResourceLocation("dndmc:great_lakes"),
+			new ResourceLocation("dndmc:cherry_blosson_forest"), new ResourceLocation("dndmc:glowing_mushroom_forest"),
+			new ResourceLocation("mountain_edge"), new ResourceLocation("mountains"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains")};
 
 	public FomorianEntity(DndmcModElements instance) {
 		// Registers this instance on the mod event bus so the @SubscribeEvent method
@@ -86,39 +98,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Stays false unless the biome's registry key equals one of the fourteen ids below;
-			// duplicate matches just set it true again.
+			// Stays false unless the biome's registry key equals one of the ids in SPAWN_BIOMES.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:faerun_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:great_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:cherry_blosson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			// A one-argument id with no colon falls into the "minecraft" namespace, so this and
-			// the next four match vanilla mountain biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (biomeKey.equals(spawnBiome)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Arguments are weight 4 and a group size of exactly 1, added to the MONSTER category
